Allow the login request state to be configured. Every authorisation request the plugin sends today carries the fixed state "dd", whatever the Flutter app asks for. An app that wants its own state value, for example to tell one login attempt from another or to match what its backend expects, has no way to supply one. The "workwx" init arguments should accept an optional state that is then sent with each login request. Apps that pass no state must keep getting exactly today's behaviour, with "dd" sent as before. A missing, empty or non-string value should also fall back to "dd".

The class keeps one shared instance. It holds the SDK client, and init fills it with the schema, app id and agent id taken from the "workwx" map in the method call. WWAuthLogin then builds a WWAuthMessage.Req from those stored fields, except for one field. The request's state is assigned the literal "dd" right where the request is built. So three of the four request parameters come from the caller and the fourth cannot be changed by anyone without editing this class.

That is the gap. The state parameter in an authorisation request exists so the initiating side can pass an opaque value through the round trip. An app embedding this plugin may already have a value it wants there. The init arguments are already the way every other request parameter gets in, so the state belongs there too, as one more optional key in the same map.

I want the new key to be optional and backward compatible. The Dart side of the plugin probably only sends schema, appid and agentid today. Any app that does not change its call must see "dd" go out exactly as now. So the old literal becomes a named default, DEFAULT_STATE, and the new field mState starts at that value. That default on the field also covers the path where WWAuthLogin runs without a successful init, which the header comment already says must not happen. Even then nothing changes from today for the state.

The code suggests one shortcut: copy how the other three values are read, with a plain cast of wxMap.get("state") to String. I decline it for two reasons. First, the values arrive from Dart through the method channel, so a careless caller might pass a number. A cast would then throw ClassCastException. That is a RuntimeException, and the catch in init only catches Error. The failure would escape init entirely instead of leading to a clean reply. Second, a null or empty state would then be sent to the SDK as is, which is worse than the old fixed value. So I read the state through a small private helper, resolveState. It uses the value only when it is a non-empty String and returns DEFAULT_STATE otherwise. Everything about the other three keys stays as it is. I change none of their casts or error handling, because that lies outside this option.

An edge case comes from the shared instance. The plugin's teardown sets wwAuthUtil to null, but between teardowns init may well be called more than once on the same object. If init only assigned mState when a state was present, a second init without one would silently keep the previous caller's value. So init always assigns mState from resolveState. A call without the key resets it to "dd", the same way the other three fields are overwritten on each init.

Concretely, take a call whose "workwx" map is schema "wwauth123", appid "ww1", agentid "1000000". Today WWAuthLogin sends sch "wwauth123", appId "ww1", agentId "1000000" and state "dd". After the change it sends exactly the same, because resolveState finds no "state" key and returns "dd". Add state "login-42" to that map. Today the key is ignored and "dd" still goes out. After the change req.state is "login-42". With state given as the integer 5, today it is ignored. Afterwards it is also ignored and "dd" is sent, because the value is not a String, and init does not throw.

I also add the resolved state to the existing debug log line in init, next to the schema, app id and agent id it already prints. That is not a new logging concern, only the same line reporting all the values init stores. Without it, someone reading the log could not tell which state the next request will carry.

Two comments become incomplete and need mending. The header comment says init stores the schema, app id and agent id. It should now mention the optional state and its fallback to "dd". The inline comment before registerApp says WWAuthLogin later sends the schema as req.sch. I extend it to say that the stored state goes out as req.state. The helper gets its own short Javadoc stating which values are accepted and that the fallback equals what was always sent.

The response handling in WWAuthLogin stays as it is. The success reply still carries only the code. I deliberately do not return the state alongside it, since that would change the type of the successful result the Dart side receives today. The errCode mapping to "-1", "-2" and success also stays untouched. Nothing is compared against the returned state either. This option only controls what goes out.

Nothing else in the program needs to change for existing callers. The plugin still calls getInstance, init(call, result) and WWAuthLogin(result) with the same signatures. The public static wwAuthUtil field keeps its name, so the teardown and the test harness that nulls it through reflection keep working. The new constant and field are private, so no other class can start depending on them. The only visible difference is in the request sent to the SDK when an app opts in by passing a state.

A test should pin three things. It can probably use a mocked IWWAPI injected through the package-private iwwapi field and capture the Req handed to sendMessage. First, init with a "workwx" map that carries "state" makes the captured request carry that exact string. Second, init without the key, with an empty string or with a non-string value yields "dd". Third, on the same shared instance, an init with a state followed by an init without one sends "dd" on the next login, proving the value does not leak between configurations. A fourth small check is worthwhile: init with an integer state completes without throwing and does not reply with an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IWWAPI client for authorisation login. getInstance builds one shared object holding an
- * IWWAPI from WWAPIFactory. init stores the schema, app id and agent id from the "workwx" map and
- * registers the schema. WWAuthLogin then sends a request built from those stored values and
+ * IWWAPI from WWAPIFactory. init stores the schema, app id, agent id and request state from the
+ * "workwx" map and registers the schema; the state is optional and falls back to "dd" when it is
+ * missing, empty or not a string. WWAuthLogin then sends a request built from those stored values and
  * answers the Result from the response's errCode, so init must run first. The plugin's teardown
  * clears wwAuthUtil, so the next getInstance starts over.
  */
@@ -31,6 +32,15 @@
     private String mWxSchema;
     private String mAppId;
     private String mAgentId;
+    /**
+     * State sent with every auth request when the caller does not configure one in init.
+     */
+    private static final String DEFAULT_STATE = "dd";
+    /**
+     * State sent as req.state. Reset on every init, so a later init without "state" goes back to
+     * DEFAULT_STATE instead of keeping an earlier caller's value.
+     */
+    private String mState = DEFAULT_STATE;
     public static WWAuthUtil wwAuthUtil ;
 
     public static WWAuthUtil getInstance(Context context){
@@ -50,18 +60,21 @@
             String schema = (String)wxMap.get("schema");
             String wxAppId = (String)wxMap.get("appid");
             String wxAgentId = (String)wxMap.get("agentid");
+            String wxState = resolveState(wxMap);
 
             mWxSchema = schema;
             mAppId = wxAppId;
             mAgentId = wxAgentId;
+            mState = wxState;
 
-            // WWAuthLogin later sends this same schema as req.sch.
+            // WWAuthLogin later sends this same schema as req.sch, and mState as req.state.
             iwwapi.registerApp(mWxSchema);
 
             Log.d("WWAuthUtil","==WWAuthUtil,init=" +
                     "wxSchema:" + schema
                     +" wxAppId:" + wxAppId+
-                    "  wxAgentId:"+wxAgentId);
+                    "  wxAgentId:"+wxAgentId+
+                    "  wxState:"+wxState);
 
         }catch (Error e){
             // Only java.lang.Error is caught. There is no success reply here; the plugin's init
@@ -72,6 +85,19 @@
 
     }
 
+
+    /**
+     * Picks the state sent with the auth request. A non-empty String under "state" in the
+     * "workwx" map is used as given; anything else (missing, null, empty or not a String) falls
+     * back to DEFAULT_STATE, which is what was always sent before the option existed.
+     */
+    private static String resolveState(Map<String, Object> wxMap){
+        Object rawState = wxMap.get("state");
+        if (rawState instanceof String && !((String) rawState).isEmpty()){
+            return (String) rawState;
+        }
+        return DEFAULT_STATE;
+    }
 
     //扫码授权登录
     public  void WWAuthLogin(@NonNull MethodChannel.Result result){
@@ -86,7 +112,7 @@
         req.sch = mWxSchema;
         req.appId = mAppId;
         req.agentId = mAgentId;
-        req.state = "dd";
+        req.state = mState;
         iwwapi.sendMessage(req, message -> {
                     if (message instanceof WWAuthMessage.Resp) {
                         // errCode -1 is sent as error "-1", 1 as error "-2", and 0 as success with
